When the generic dialog cannot be built because of a resource problem, the failure says almost nothing useful. A bad button, title or layout resource surfaces as a bare "resource ID #0x…" error, with no hint of which dialog or which part was being filled in. A layout that lacks the optional divider next to the no or neutral button crashes with a NullPointerException, even though every other optional view is already tolerated when absent. Resource failures should name the dialog id and the failing part, keeping the original error as the cause. A missing divider should not crash.

The initializer resolves the generic_dialog layout by name through SBUtils.getFileResourceID and hands the id straight to setContentView. It then fills the three buttons and the title from plain integer resource ids, which the caller passes, and the body from a View the caller passes. Every lookup that can fail does so inside Android itself: setContentView inflates the layout, Button.setText(int) and TextView.setText(int) resolve strings, and getResources().getDrawable resolves the title image. When any of these gets an id it cannot find, it throws Resources.NotFoundException. The message carries only the hex id, so the stack trace points into the framework and not at the dialog that was being built.

This class has many callers, with dialog ids such as 10009, 10103 or DIALOG_SHOW_GENERIC_MESSAGE, and each passes its own mix of string ids and -1 sentinels. A caller that passes 0 where it means "no button", or a stale string id, produces the same anonymous exception no matter which dialog is involved. The dialog id is available right here as aDialogId, so the fix is cheap: catch the lookup failure where it happens and rethrow it with the dialog id and the part that was being loaded.

I keep the exception type as Resources.NotFoundException and do not switch to something like IllegalStateException. Code that catches the current failure keeps catching it, and the type still says exactly what went wrong. The original exception becomes the cause through initCause. The NotFoundException(String) constructor leaves the cause unset, so initCause is legal. A small private static helper, missingResource, builds the message "SBGenericDialogBox <id>: could not load the <part> (resource 0x<hex>)" and attaches the cause when there is one. Each call site then reads as one throw statement, and the wording stays identical across the button, title and layout cases.

The layout needs one extra step. getFileResourceID resolves by name, and if generic_dialog cannot be found it probably returns 0 or some other non-positive value. Real resource ids are always positive, so I test genericDialogLayoutId <= 0 before calling setContentView and throw the same wrapped exception with no cause. That reports "could not load the generic_dialog layout" in plain words, where today it would surface as an inflater failure on id 0x0. The setContentView call itself also sits in a try/catch for NotFoundException, because the id can resolve and still fail to load.

For the buttons I wrap only the setText call and leave setOnClickListener outside the try. The listener registration cannot fail on a resource, and this keeps the caught region tight. The parts are named "yes button text", "no button text" and "neutral button text". For the title, setText(aTitleText) gets the same treatment as "title text". The getDrawable call for the compound drawable gets it as "title image". That last branch is a single unbraced statement followed by an else, so it needs braces around the try. The existing else that clears the compound drawables stays as it is. The title text's else likewise gains braces to hold its try block.

I leave iv.setImageResource unwrapped on purpose. ImageView resolves that resource right away but catches the failure and logs a warning instead of throwing, so a try/catch there would never fire. With a bad title image id the real exception comes from the getDrawable call a few lines later, and that one is now wrapped. So a bad title image is still reported, under the "title image" label.

The divider handling is the other weakness. The buttons are each null-checked before use, so a layout variant without a given button works. Yet when aButtonNo or aButtonNeutral is INVALID_RESOURCE_ID, the code looks up button_no_divider or button_neutral_divider and calls setVisibility on the result with no check at all. A layout that has the buttons but no divider crashes with a NullPointerException as soon as a caller hides the button. Many callers do hide them: several pass -1, -1 for the no and neutral buttons. I check the ImageView for null and skip the call when it is absent. That matches the optional-view handling used everywhere else in this method. A divider that is not there has nothing to hide, so skipping it is the correct outcome and not a swallowed error.

I considered a single try around the whole population section. It would be shorter, but then the message could not say which part failed. The id alone is what the framework already gives, so that would add little. I also considered validating every id up front against INVALID_RESOURCE_ID and zero. That would reject ids that are valid and would still miss stale ids, so catching the real lookup failure is the more honest check.

Example one: a caller builds dialog 10103 with aButtonNo set to 0, meaning no second button. Today button_no.setText(0) throws Resources.NotFoundException with only "String resource ID #0x0". With the new lines the same type is thrown with the message "SBGenericDialogBox 10103: could not load the no button text (resource 0x0)", and the original exception is its cause.

Example two: a layout contains button_no but no button_no_divider, and the caller passes -1 for aButtonNo. Today the button is hidden, findViewById returns null, and v.setVisibility throws a NullPointerException, so the dialog is never constructed. With the new lines the button is hidden, the missing divider is skipped, and the dialog builds normally. This is the one caller-visible change in behaviour, and it replaces a crash.

Nothing else moves. The sentinel comparisons, the key, click and cancel listeners, and the order in which parts are filled are untouched. The existing comment about hiding the no button's divider stays true. The new import of android.content.res.Resources is the only addition to the imports.

A test should pin down four things. A non-resolving string id for each button and for the title text yields a NotFoundException whose message contains the dialog id and the matching part name, and whose cause is the framework exception. A bad title image id is reported as "title image". A non-positive layout id is rejected before inflation. A layout without either divider builds without error when the corresponding button is hidden.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,21 @@
 	 * title image or title text.
 	 */
 	public static final int INVALID_RESOURCE_ID = -1;
+
+	/**
+	 * Wraps a failed resource lookup so the message names the dialog and the part being filled in,
+	 * instead of only the bare resource id. The original failure, if any, is kept as the cause.
+	 */
+	private static Resources.NotFoundException missingResource(int aDialogId, String aPart,
+			int aResId, Resources.NotFoundException aCause)
+	{
+	    Resources.NotFoundException error = new Resources.NotFoundException(
+	            "SBGenericDialogBox " + aDialogId + ": could not load the " + aPart
+	            + " (resource 0x" + Integer.toHexString(aResId) + ")");
+	    if(aCause != null)
+	        error.initCause(aCause);
+	    return error;
+	}
 	
 	public SBGenericDialogBox(Context aContext,
 			ISBGenericDialogInterface aList,int aDialogId,
@@ -84,7 +100,17 @@
 	    }
 	    final int genericDialogLayoutId = SBUtils.getFileResourceID(aContext, "layout", "generic_dialog", false);
        
-		setContentView(genericDialogLayoutId);
+		// A layout that cannot be resolved would otherwise fail inside the inflater with only the
+		// bare id in the message.
+		if(genericDialogLayoutId <= 0)
+		    throw missingResource(aDialogId, "generic_dialog layout", genericDialogLayoutId, null);
+		try
+		{
+		    setContentView(genericDialogLayoutId);
+		}catch(Resources.NotFoundException e)
+		{
+		    throw missingResource(aDialogId, "generic_dialog layout", genericDialogLayoutId, e);
+		}
         
 		final int buttonYesId = SBUtils.getFileResourceID(aContext, "id", "button_yes", false);
         final Button button_yes = (Button)findViewById(buttonYesId);
@@ -182,7 +208,13 @@
         		button_yes.setVisibility(View.GONE);
         	}else
         	{
-        		button_yes.setText(aButtonYes);
+        		try
+        		{
+        		    button_yes.setText(aButtonYes);
+        		}catch(Resources.NotFoundException e)
+        		{
+        		    throw missingResource(aDialogId, "yes button text", aButtonYes, e);
+        		}
         		button_yes.setOnClickListener(buttonListener);
         	}
         }
@@ -196,10 +228,18 @@
         		// between the remaining buttons.
         		final int buttonNoDividerId = SBUtils.getFileResourceID(aContext, "id", "button_no_divider", false);
         		ImageView v = ((ImageView)findViewById(buttonNoDividerId));
-        		v.setVisibility(View.GONE);
+        		// A layout without the divider simply has nothing to hide.
+        		if(v != null)
+        		    v.setVisibility(View.GONE);
         	}else
         	{
-        		button_no.setText(aButtonNo);
+        		try
+        		{
+        		    button_no.setText(aButtonNo);
+        		}catch(Resources.NotFoundException e)
+        		{
+        		    throw missingResource(aDialogId, "no button text", aButtonNo, e);
+        		}
         		button_no.setOnClickListener(buttonListener);
         	}
         }
@@ -210,10 +250,18 @@
         		button_neutral.setVisibility(View.GONE);
         		final int buttonNeutralDividerId = SBUtils.getFileResourceID(aContext, "id", "button_neutral_divider", false);
         		ImageView v = ((ImageView)findViewById(buttonNeutralDividerId));
-        		v.setVisibility(View.GONE);
+        		// A layout without the divider simply has nothing to hide.
+        		if(v != null)
+        		    v.setVisibility(View.GONE);
         	}else
         	{
-        		button_neutral.setText(aButtonNeutral);
+        		try
+        		{
+        		    button_neutral.setText(aButtonNeutral);
+        		}catch(Resources.NotFoundException e)
+        		{
+        		    throw missingResource(aDialogId, "neutral button text", aButtonNeutral, e);
+        		}
         		button_neutral.setOnClickListener(buttonListener);
         	}
         }
@@ -241,12 +289,28 @@
         	if(INVALID_RESOURCE_ID == aTitleText)
         		tv.setVisibility(View.GONE);
         	else
-        		tv.setText(aTitleText);
+        	{
+        		try
+        		{
+        		    tv.setText(aTitleText);
+        		}catch(Resources.NotFoundException e)
+        		{
+        		    throw missingResource(aDialogId, "title text", aTitleText, e);
+        		}
+        	}
         	
         	// The title image is also put at the left of the title text, or removed when none is
         	// given; this step runs even when the text view was just hidden.
         	if(INVALID_RESOURCE_ID != aTitleImage)
-        	    tv.setCompoundDrawables(aContext.getResources().getDrawable(aTitleImage), null, null, null);
+        	{
+        	    try
+        	    {
+        	        tv.setCompoundDrawables(aContext.getResources().getDrawable(aTitleImage), null, null, null);
+        	    }catch(Resources.NotFoundException e)
+        	    {
+        	        throw missingResource(aDialogId, "title image", aTitleImage, e);
+        	    }
+        	}
         	else
         	    tv.setCompoundDrawables(null, null, null, null);
 
